While the paged bill download runs, the bill list is told to refresh only after page 1. Everything stored later stays off the screen until something else reloads the list. A download that resumes at a later page never refreshes it, and neither does base data followed by an empty first page. The list should keep up: refresh after page 1 as today, again after every ten stored pages, and once more when the download stops, for whatever reason, if anything stored is still unannounced. A round that stores nothing, or ends with the user logged out, should add no refresh.

The list refresh hangs on a single condition today: after a page is saved and its successor requested, the handler posts event_fast_account_list_refresh if pageIndex equals 1. The comment above it says the refresh comes once per chain, after the first page. That is only true of a chain that begins at page 1. The page index is read from a per-user preference, so a chain interrupted earlier resumes at whatever page is stored there, and then the condition is never met.

Take a user whose stored index is 7, with page 7 holding data and page 8 coming back with code 200 and no data. Under the present lines page 7 is saved, the index becomes 8, pageIndex == 1 is false and nothing is posted. Page 8 then clears incrementSyncing and records that no more pages are needed, again without a word to the list. The bills are stored, but the screen has no reason to show them.

A first download has the same gap in two other shapes. When 24 pages carry data, the only refresh follows page 1, so pages 2 to 24 arrive silently. And when base data is saved but page 1 turns out to hold no data, the base import itself is never announced, because neither the success path of the base download nor the data-less branch posts anything.

The simplest cure is to drop the condition and post after every page. I don't want that: each post probably makes the list reload, and doing so for every page of a long history is a lot of work for a screen that mostly shows the newest entries. Posting only when the chain ends is too sparse the other way, since a long download then shows nothing between page 1 and its last page. So I keep the page 1 refresh, add one for every ten imports since the last refresh, and settle any remainder when the chain stops.

That needs one piece of state: how many imports are stored but not yet announced. A static counter next to the existing flags fits the way this class already tracks a running chain. It doesn't need to be persisted. If the process dies, the list probably loads from the database when it is next opened, so an unannounced import costs nothing, and I avoid another preference key.

With the counter, the resumed example works out. Saving page 7 takes the count from 0 to 1, which is below ten, so nothing is posted yet. Page 8 has no data, the chain ends with a count of 1, and one refresh goes out. The 24-page first download starts with a count of 1 from base data. Page 1 posts and resets to 0, page 11 brings the count to 10 and posts, page 21 does the same, and pages 22 to 24 leave 3 outstanding. The data-less page 25 posts the last one, making four refreshes where there is one now.

The chain can stop in several places: logged out, no more pages needed, a data-less page, a failed import, a non-200 code, a null result, and onError. Each of them sets incrementSyncing to false by hand. Putting the remainder check into only the data-less branch would miss precisely the interrupted downloads, where pages before the failure are stored and unseen. I therefore route all of these exits through one method that clears the flag and settles the count. The logging in the failing branches stays where it is, after that call.

The early exit for a user who needs no more pages deserves a look, because a settled user passes through it on an ordinary round. There the count is normally 0, so the method only clears the flag and posts nothing. Without that zero check, a routine round would start refreshing the list for no reason. The same check covers a page that keeps failing: the first failure announces what was stored before it, and later attempts that store nothing stay quiet.

Logging out mid-chain is different. The stored pages belong to someone who is no longer signed in, so a refresh at that point is pointless and might even reach a screen that expects a user. The ending method checks isLoggedIn before posting but resets the count regardless, so that leftover isn't credited to the next account. The page 1 post keeps its present behaviour and gets no such check.

Ordering matters more than it first appears. The handler calls syncNext before it posts, and the next page may be handled on another io thread before the current handler has finished. If I touched the counter after syncNext, the next page's increment could be wiped or the end of the chain could see a stale count. So the decision and the reset happen before syncNext, and only the post stays after it, as today. When page 2 is data-less and arrives early, it finds a count of 0 and adds nothing, while page 1's own post still follows.

Two smaller orderings follow from the same thought. When a chain ends, the count is reset before incrementSyncing is cleared, because a new round may start as soon as that flag drops. In the data-less branch I store the no-more-pages preference before ending the chain. Ending it can now run list subscribers on the same thread, and they should not delay that write or trigger another round that still believes pages are wanted. If the write throws, the catch block ends the chain anyway.

For base data I count the import right after saveBaseData returns and before need_sync_fast_account_base_data is set to false, since a page chain can only get going once that preference is false. I don't post there directly: page 1 usually follows and refreshes straight away, so a post at that spot would often mean two reloads in a row. The cost is that the refresh waits for the uploads and the first page's answer, which seems acceptable.

An import that throws is not counted, even though part of it may already be written. The index stays put, the same page is requested next time, and it counts once it is stored properly. If syncNext itself throws right after a refresh was due, that refresh is lost. The present page 1 code behaves the same way, and I would rather not restructure the handler for it.

Whoever starts a round through syncAll passes the same arguments and sees no difference in the call. Subscribers of the event do see more of it, with the same string and still from a background thread, so it is worth checking that the list handles a repeat without jumping to the top. Tests should pin the number of posts: one for a single page followed by a data-less one, four for the 24-page case, one for a resume at 7, one for base data with an empty page 1, one when page 9 fails after page 8, and none for a round that stores nothing or ends logged out.

@@ -4,7 +4,9 @@
  * preference keys hold the state that lasts between runs: whether base data is still needed, the
  * next increment page, and whether more pages are wanted. Two static flags stop a base fetch or a
  * page chain from being started twice while one is running. Paging starts from a callback passed
- * to pullAfterUploads.
+ * to pullAfterUploads. A static count of imports the list has not been told about decides when the
+ * list refresh event is posted: after page 1, at intervals during a long chain, and when a chain
+ * ends with something still unannounced.
  */
 package app.sync2;
 
@@ -28,6 +30,14 @@
     /** 是否正在获取基础数据 */
     private static boolean fetchingBase;
 
+    // A long page chain refreshes the list each time this many imports have been stored since the
+    // last refresh.
+    private static final int IMPORTS_PER_REFRESH = 10;
+
+    // Imports stored since the list was last told to refresh. Base data counts as one import, and
+    // so does each increment page. Kept in memory only.
+    private static int importsSinceRefresh;
+
     /**
      * Each successful page calls this again, so pages are fetched one after another until a result
      * ends the chain.
@@ -51,6 +61,10 @@
                                 UserData userData = result.getData();
                                 try {
                                     saveBaseData(userData);
+                                    // Counted before the flag below is cleared, because a page
+                                    // chain can start once it is. The refresh itself is left to
+                                    // page 1 or to the end of the chain.
+                                    importsSinceRefresh++;
                                     // The flag is cleared only after saveBaseData returns. An
                                     // exception during the import leaves base data marked as
                                     // needed, so the next round fetches it again.
@@ -93,9 +107,44 @@
                 });
     }
 
+    /**
+     * Counts one stored increment page and tells whether the list is due for a refresh: always
+     * after page 1, otherwise once IMPORTS_PER_REFRESH imports have gathered. A true result has
+     * already reset the count, so the caller must post the refresh.
+     */
+    private static boolean countStoredPage(int pageIndex) {
+        importsSinceRefresh++;
+        if (pageIndex != 1 && importsSinceRefresh < IMPORTS_PER_REFRESH) {
+            return false;
+        }
+        importsSinceRefresh = 0;
+        return true;
+    }
+
+    /**
+     * Ends a page chain, whether it ran out of pages or failed. Imports that no refresh has
+     * covered yet are announced here, so a chain that stops early or was resumed at a later page
+     * still shows what it stored. Nothing is posted when there is nothing new, or when the user
+     * has logged out in the meantime.
+     */
+    private static void endPageChain() {
+        boolean refreshDue = importsSinceRefresh > 0 && App.getInstance().isLoggedIn();
+        // The count is reset before incrementSyncing is cleared, because another chain may start
+        // as soon as that flag is false.
+        importsSinceRefresh = 0;
+        incrementSyncing = false;
+        if (refreshDue) {
+            postListRefresh();
+        }
+    }
+
+    private static void postListRefresh() {
+        EventBus.getDefault().post("event_fast_account_list_refresh");
+    }
+
     private static void syncIncrementPage() {
         if (!App.getInstance().isLoggedIn()) {
-            incrementSyncing = false;
+            endPageChain();
             return;
         }
         int userId = App.getInstance().getUserId();
@@ -110,7 +159,7 @@
         // Once a data-less page has been seen this flag is false, and no more pages are requested
         // for the user.
         if (!PrefsHelper.getBooleanOr(String.format("need_fast_account_increment_%s", userId), true)) {
-            incrementSyncing = false;
+            endPageChain();
             return;
         }
         incrementSyncing = true;
@@ -130,33 +179,39 @@
                                         // Example: saving page 1 stores 2, and the syncNext call
                                         // below requests page 2.
                                         PrefsHelper.putInt(String.format("%s_fast_account_increment_page_index", userId), pageIndex + 1);
+                                        // The count is settled before syncNext, because the next
+                                        // page may be handled on another thread before this
+                                        // method returns.
+                                        boolean refreshDue = countStoredPage(pageIndex);
                                         syncNext();
-                                        // The list refresh is posted once per chain, after the
-                                        // first page, even though the next page request has
-                                        // already been started.
-                                        if (pageIndex == 1) {
-                                            EventBus.getDefault().post("event_fast_account_list_refresh");
+                                        // The list refresh is posted after page 1 and then at
+                                        // intervals, even though the next page request has
+                                        // already been started. endPageChain covers the rest.
+                                        if (refreshDue) {
+                                            postListRefresh();
                                         }
                                     } else {
-                                        // A 200 result without data ends the chain and marks the
-                                        // user as needing no more increment pages.
-                                        incrementSyncing = false;
+                                        // A 200 result without data marks the user as needing no
+                                        // more increment pages and ends the chain. The mark is
+                                        // stored first, since ending the chain may run list
+                                        // subscribers.
                                         PrefsHelper.putBoolean(String.format("need_fast_account_increment_%s", userId), false);
+                                        endPageChain();
                                     }
                                 } catch (Throwable throwable) {
                                     // A failed import leaves the page index where it was, so the
                                     // same page is requested next time.
-                                    incrementSyncing = false;
+                                    endPageChain();
                                     Timber.tag("MibeTixDataSync")
                                             .e(throwable, "保存增量数据失败");
                                 }
                             } else {
-                                incrementSyncing = false;
+                                endPageChain();
                                 Timber.tag("MibeTixDataSync")
                                         .e(String.format("code:%s \nmessage:%s", result.getCode(), result.getMessage()));
                             }
                         } else {
-                            incrementSyncing = false;
+                            endPageChain();
                             Timber.tag("MibeTixDataSync")
                                     .e("获取第%s页增量数据失败", pageIndex);
                         }
@@ -169,7 +224,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        incrementSyncing = false;
+                        endPageChain();
                         Timber.tag("MibeTixDataSync")
                                 .e(e);
                     }
